Replacing the menu buttons of a daily or an itinerary removes the stored buttons first and only then inserts the new ones. If a response cannot be converted or an insert fails, the old menu is already gone and the user is left with an empty or half-filled one. A failed replacement should leave the previous buttons in place, for dailies and itineraries alike, and the caller should still receive the original failure. Successful replacements must store the same rows as today, an empty or missing list must still clear the menu, and the plain insert methods should keep their behaviour.

Both replace paths have the same weakness. `addMenuButtons` calls `clearMenuButtons(dailyId)` and then `insertMenuButtons(menu, dailyId)`. The itinerary version of `replaceMenuButtons` runs `deleteMenuButtons(itineraryId)` in a `Completable` and chains `insertMenuButtonsSingle` with `andThen`. The delete-first order keeps old and new buttons from coexisting, but once the delete has succeeded, nothing remembers what was there. A failing delete does stop the insert, yet a failing insert has no counterpart that undoes the delete.

There are two ways to fail after the delete. The first is the insert itself, which can throw for any storage reason. The second is the conversion: `insertMenuButtonsSingle` builds each `MenuButton` inside the loop, immediately before inserting it, so a response that makes the constructor throw is only discovered after the delete and after the earlier rows are stored. Such a response is probably possible, because network models often carry nulls that the Kotlin types do not admit.

Take daily 7 with stored buttons A and B, and a menu of X, Y and Z where inserting Z throws. Under the present lines A and B are cleared, X and Y are stored, and the exception reaches the caller, so the daily keeps a menu that is neither the old nor the new one. Under the new lines the exception still reaches the caller, but X and Y are cleared again and A and B are inserted back. If Z fails in conversion instead, `clearMenuButtons` is never called and A and B are not touched at all.

For the itinerary path, take itinerary 3 with one stored button A and a list holding only X, where the insert of X throws. Today the subscriber gets the error and the itinerary has no buttons. With the change the subscriber gets the same error and A is stored again. When X inserts normally, the itinerary ends up with X alone both before and after the change.

I therefore split a replacement into three stages: convert every response, read the current rows, then swap. The first two stages remove nothing, so a failure in either leaves storage as it was. Only the swap needs recovery, and both paths can share one `swapMenuButtons` helper that takes the previous rows, the replacement rows and a `clear` function. The `clear` parameter is needed because a daily is cleared through `clearMenuButtons` and an itinerary through `deleteMenuButtons`.

The obvious alternative is a database transaction around the delete and the inserts. That would also cover the process dying between the two steps, which my approach does not. However, nothing in the code I am touching offers a transaction, and I do not want to assume one on `BaseRepository`. Inserting the new rows first and deleting the old ones afterwards does not work either, because both deletes select by owner id and would remove the new rows too.

Recovery has to clear before it reinserts. If X and Y are already stored when Z fails, putting A and B back without clearing would leave four buttons, which is the coexistence the delete-first order exists to prevent. The same step covers a failing `clear`: recovery calls it again, and if it fails a second time, no old row is inserted on top of rows that may still be there.

Recovery can fail as well. In that case I keep the first exception as the one the caller sees, since it explains why the replacement went wrong, and attach the second through `addSuppressed`. An exception must not be suppressed under itself, and a store that throws the same instance twice would cause exactly that, so the helper compares the two references first. If recovery fails halfway through, the previous menu may still be incomplete; this is a best effort and not a guarantee.

The previous rows are copied with `toList()` before anything is cleared. If an implementation returned a list backed by its own storage, clearing would otherwise empty the very list I want to restore from. The rows go back through the same `insert` as new ones. They probably carry their own primary keys, and those keys should be free again after the clear, but whether `insert` on `BaseRepository` accepts a row that already has a key still has to be checked.

The itinerary path must stay deferred, so conversion, read and swap all sit inside one `Single.fromCallable`. Calling `replaceMenuButtons` without subscribing still changes nothing, and a null list becomes an empty replacement, so the old buttons are deleted and none are inserted, as today. The `Completable` import then has no use. `MenuButtonDaoImpl` implements `getMenuButtons` with `blockingGet()`, so the read blocks the subscribing thread. I accept that because it keeps the writes on that same thread, whereas chaining from `getMenuButtonsSingle` could move them to another one. It is worth checking that its source does not need the subscribing thread to complete.

Converting ahead of the delete requires an itinerary mapping that can be called on its own, so the constructor call moves out of `insertMenuButtonsSingle` into `toMenuButtonForItinerary`, and both itinerary paths use it. That call does not copy `segueId`, while the daily mapping does. I keep the difference and state it in a comment, because filling the field would change stored rows even when nothing fails, and that is a separate decision.

The helpers are private for a concrete reason. `MenuButtonDaoImpl` is a Java class that reaches the Kotlin defaults through `MenuButtonDao.DefaultImpls`, so any new public member on the interface would force it to add an implementation. The signatures of the existing methods stay as they are. One consequence is that the replace methods no longer go through `insertMenuButtons` or `insertMenuButtonsSingle`, which would matter only to an implementation that gives those methods different behaviour; this one probably just delegates.

Tests should use a fake store whose `insert` can be told to throw on a chosen button. For both owners they should pin down that a failure on the last insert leaves exactly the previous rows, that the original exception is delivered, and that a conversion failure never triggers a delete. A further case should make recovery fail and check the suppressed exception. The successful path, the empty or null list, and the fact that nothing happens before subscription deserve assertions too, since those must not move.

@@ -2,14 +2,14 @@
  * Keeps menu buttons on top of BaseRepository. A button is tied either to a daily, through
  * dailyId, or to an itinerary, through itineraryId. Network MenuButtonResponse objects are turned
  * into MenuButton rows: synchronously per daily through toMenuButtonForDaily, or through a
- * deferred RxJava Single for an itinerary. The replace methods run a clear or delete step before
- * inserting, and that order is what stops old and new buttons from coexisting. The Responses-named
- * methods and the second replaceMenuButtons only forward to these.
+ * deferred RxJava Single for an itinerary. The replace methods convert all responses, then run a
+ * clear or delete step before inserting; that order stops old and new buttons from coexisting.
+ * When a step fails, they put the previous buttons back and pass the failure on. The
+ * Responses-named methods and the second replaceMenuButtons only forward to these.
  */
 package app.dao
 
 import app.db2.MenuButton
-import io.reactivex.Completable
 import io.reactivex.Single
 import galsatia.pgs.com.galsatia.components.network.model.MenuButtonResponse
 
@@ -31,10 +31,15 @@
 
     // Replaces the menu buttons of a daily
     fun addMenuButtons(menu: List<MenuButtonResponse>, dailyId: Long) {
-        // Must run before the insert: insertMenuButtons only adds rows. The id passed is the
-        // dailyId, although the parameter of clearMenuButtons is named itineraryId.
-        clearMenuButtons(dailyId)
-        insertMenuButtons(menu, dailyId)
+        // Converted before anything is removed, so a response that cannot be converted leaves the
+        // stored buttons alone.
+        val replacement = menu.map { it.toMenuButtonForDaily(dailyId) }
+        swapMenuButtons(
+            previous = findByDailyId(dailyId).toList(),
+            replacement = replacement,
+            // The id passed is the dailyId, although the parameter is named itineraryId.
+            clear = { clearMenuButtons(dailyId) }
+        )
     }
 
     fun getMenuButtonsSingle(itineraryId: Long): Single<List<MenuButton>>
@@ -47,12 +52,16 @@
         itineraryId: Long,
         menuButtons: List<MenuButtonResponse>?
     ): Single<Unit?> {
-        // Completable.fromCallable defers the delete until subscription, and andThen subscribes to
-        // the insert Single only after the delete completes. Calling this method alone therefore
-        // changes nothing, and a failing delete stops the insert. With a null list the old buttons
-        // are still deleted and none are inserted.
-        return Completable.fromCallable { deleteMenuButtons(itineraryId) }
-            .andThen(insertMenuButtonsSingle(itineraryId, menuButtons))
+        // The callable runs on subscription, so calling this method alone changes nothing. With a
+        // null list the old buttons are still deleted and none are inserted.
+        return Single.fromCallable {
+            val replacement = menuButtons.orEmpty().map { it.toMenuButtonForItinerary(itineraryId) }
+            swapMenuButtons(
+                previous = getMenuButtons(itineraryId).toList(),
+                replacement = replacement,
+                clear = { deleteMenuButtons(itineraryId) }
+            )
+        }
     }
 
     fun insertMenuButtonsSingle(
@@ -60,23 +69,8 @@
         menuButtons: List<MenuButtonResponse>?
     ): Single<Unit?> {
         return Single.fromCallable {
-            // A null list skips the loop, and the Single still emits Unit. These rows get
-            // itineraryId and no dailyId, unlike toMenuButtonForDaily.
-            menuButtons?.forEach {
-                insert(
-                    MenuButton(
-                        itineraryId = itineraryId,
-                        label = it.label,
-                        segue = it.segue,
-                        iconId = it.iconId,
-                        startAt = it.startAt,
-                        endAt = it.endAt,
-                        startAtRelativeTo = it.startAtRelativeTo,
-                        endAtRelativeTo = it.endAtRelativeTo,
-                        requirePersonalDetails = it.requirePersonalDetails
-                    )
-                )
-            }
+            // A null list skips the loop, and the Single still emits Unit.
+            menuButtons?.forEach { insert(it.toMenuButtonForItinerary(itineraryId)) }
             // Gives the callable a non-null result, so the Single emits Unit instead of failing.
             Unit
         }
@@ -98,6 +92,49 @@
             endAtRelativeTo = endAtRelativeTo,
             requirePersonalDetails = requirePersonalDetails
         )
+    }
+
+    /**
+     * Copies the response fields into a row tied to the given itinerary. The row gets no dailyId
+     * and, unlike in toMenuButtonForDaily, no segueId.
+     */
+    private fun MenuButtonResponse.toMenuButtonForItinerary(itineraryId: Long): MenuButton {
+        return MenuButton(
+            itineraryId = itineraryId,
+            label = label,
+            segue = segue,
+            iconId = iconId,
+            startAt = startAt,
+            endAt = endAt,
+            startAtRelativeTo = startAtRelativeTo,
+            endAtRelativeTo = endAtRelativeTo,
+            requirePersonalDetails = requirePersonalDetails
+        )
+    }
+
+    /**
+     * Clears the stored buttons and inserts the replacement. If either step throws, the previous
+     * buttons are put back and the exception is rethrown.
+     */
+    private fun swapMenuButtons(
+        previous: List<MenuButton>,
+        replacement: List<MenuButton>,
+        clear: () -> Unit
+    ) {
+        try {
+            clear()
+            replacement.forEach { insert(it) }
+        } catch (failure: Exception) {
+            try {
+                // Replacement rows that were already inserted must not stay beside the old ones.
+                clear()
+                previous.forEach { insert(it) }
+            } catch (restoreFailure: Exception) {
+                // The caller sees the first exception. An exception cannot suppress itself.
+                if (restoreFailure !== failure) failure.addSuppressed(restoreFailure)
+            }
+            throw failure
+        }
     }
 
     fun findBySegue(itineraryId: Long, segue: String): MenuButton?
@@ -127,7 +164,7 @@
     /**
      * Overload of replaceMenuButtons with the list first. It works synchronously per daily through
      * addMenuButtons, while the overload with the id first returns a deferred Single per
-     * itinerary.
+     * itinerary. Both put the previous buttons back when the replacement fails.
      */
     fun replaceMenuButtons(menu: List<MenuButtonResponse>, dailyId: Long) = addMenuButtons(menu, dailyId)
 }
